Once a game is paused, the only thing the player can do is resume it. There is no way to abandon a run early. A player who wants to stop has to keep playing until every life is gone, or kill the app. Killing the app throws the score away and leaves the shot power-ups running into the next game.

The pause screen should offer a way to end the current game. It needs to ask for confirmation so a stray touch cannot end a run. It should then lead to the normal game-over screen, so the score is still recorded and the usual return to the main menu applies.

Today updatePaused loops over the touches and reacts to a single thing. A TOUCH_DOWN inside the 45x45 box at (280, 380) hides the ad view and sets state back to Playing. Every other touch is ignored. drawPausedUI draws the frozen scene, the "Paused" text and the resume cutout at that spot, and nothing else. So a paused game has exactly one exit. The run ends only through updateLostLife, when a continue tap finds PlayerLives already at zero or below, or through updateTimer running the clock out until the lives are gone.

Killing the app is not a clean exit. The score is only written through Settings.addScore in updateGameOver. rapidshotTimer and dualshotTimer are static and are only cleared on that same game-over continue path; updateInit resets lives, level, wave, score and the kill counters, but not those two timers. A player who leaves mid-game without passing through GameOver loses the score. If the process survives, a fresh GameScreen could also start with a power-up still counting down.

I want a quit control on the pause screen that moves the game into GameOver rather than jumping straight to the main menu. The code suggests the direct route itself: updateGameOver already switches to a new MainMenuScreen and stores the result in AndroidGame.MainMenu. Copying that into updatePaused would be tempting, but it would duplicate the clean-up and make it easy to skip a step. Routing through GameOver keeps one path for ending a game. The player sees the game-over screen with the whole game's kill counts. Tapping continue there clears objects, zeroes both power-up timers, records GameScore and returns to the menu, exactly as after a normal loss. pause() also saves settings while the state is GameOver, so backgrounding the app on that screen behaves as it does today.

Quitting throws away progress, so one tap should not be enough. I add an instance flag recording that quit has been tapped once. The first tap on the quit box only sets it, and the button's label changes to ask for a second tap. The second tap ends the game. Tapping resume clears the flag, so the next pause starts unconfirmed again. The flag is an instance field, not static like most of the game data. MainMenuScreen builds a new GameScreen for each game, so a fresh screen always starts with it false and updateInit does not need to touch it.

The quit box needs a position that both the drawing and the hit test agree on. The file already has this kind of pairing everywhere: the resume cutout at (280, 380) is drawn in drawPausedUI and checked in updatePaused, with comments tying the two together. Those pairs repeat literal numbers. For a new button I prefer named constants shared by drawBox, drawText and inBounds, so the two sides cannot drift apart. I place the box at x 100, y 380, 140 wide and 45 high, on the same row as resume. inBounds excludes the edges, so a hit needs x above 100 and below 239, and y above 380 and below 424. The resume box needs x above 280. The two never overlap, and there is a 40-pixel gap between them for a finger that lands a little off.

I draw the button with the calls the file already uses: drawBox with Color.BLACK and Color.GRAY, as the start screen's info box does, and drawText at size 15. The unconfirmed label is "Quit Game" in white. Once the flag is set it reads "Tap again to quit" in red, the colour the start screen uses for its time warning. At size 15 that longer text is the reason for the 140-pixel width.

In updatePaused I check the quit box before the resume box. On a confirmed tap I do what updateLostLife does when it sends the game to GameOver. I set the player ship to Ship.STATE_DEAD, make the ad view visible on the UI thread, and set state to GameOver. Then I break out of the loop. The break matters because the loop would otherwise go on to the resume check for later touches in the same frame. A second touch on resume in that batch would flip the state straight back to Playing after the game had been ended. updateLostLife already breaks after its continue tap for a similar reason.

Making the ad view visible looks redundant, since updatePlay shows it when the pause button is tapped. But pause() and resume() can also turn Playing into Paused without touching the ad view, which is probably still hidden from play then. Setting it explicitly keeps the game-over screen consistent with the other routes into GameOver, which all make it visible.

A state change inside a handler lets any later-listed handler run in the same frame. GameOver comes after Paused in update(), so updateGameOver will run in the frame of the quit with the same touch list. It only reacts to TOUCH_UP inside the continue button at (100, 300). A release from the quit tap would be around y 380 or lower, so it should not land on continue unless that pixmap is taller than 80 pixels, which is probably not the case. updateGameOver also calls playerShip.update in that frame, which is harmless for a dead ship.

The state of the app itself needs one more rule. If the player taps quit once and the app then goes to the background, the pending request would survive and a single tap after returning would end the game. I clear the flag in resume(), next to where a Playing state is turned into Paused. The player then has to confirm again after coming back. Only confirmation is lost, no progress.

Some things deliberately stay as they are. PlayerLives is not changed by quitting, so displayGameStatus on the game-over screen still draws the remaining life icons. The score is whatever GameScore held when the game was paused; quitting neither awards nor deducts anything. The bonus list is not cleared, matching what clearObjects does today. The resume button keeps its location and behaviour, apart from also clearing the pending quit.

Two examples show the difference. Suppose the game is paused at level 2 with GameScore 1200 and two lives, and the player taps (150, 400). Today that touch misses the only box checked and nothing happens. With the change, the first tap keeps the state Paused, sets the flag, and the button now reads "Tap again to quit". A second tap at the same point sets the ship dead and moves to GameOver. The continue tap there records 1200 through Settings.addScore and opens the main menu. If the player instead taps (300, 400) after the first quit tap, the game resumes exactly as today and the flag is false again, so a later pause needs two quit taps once more.

A test in the existing game test suite should drive the paused screen with touch lists. One TOUCH_DOWN inside the quit box must leave state at Paused. A second must give GameOver with GameScore and PlayerLives unchanged. A resume tap between the two quit taps must leave the game Playing, and a later quit must again need two taps. A touch at exactly x = 100 or y = 380 must do nothing because inBounds excludes the edges. A batch holding a confirmed quit tap followed by a resume tap must end in GameOver. I also correct the class description and the javadocs of updatePaused and drawPausedUI, which currently say the resume button is the only way out of the pause screen.

@@ -4,8 +4,9 @@
  * on, and the matching draw method renders it. Game data lives in static fields (enemy, bonus and
  * bullet lists, score, lives, level, wave and timers), which updateInit rebuilds and the other
  * handlers read and change. Start waits for a continue tap and builds the level. Playing moves
- * objects, resolves hits, spawns bonuses and waves, and leads to Paused, LostLife or Win. LostLife
- * and GameOver handle continues and the return to the main menu. Level settings come from
+ * objects, resolves hits, spawns bonuses and waves, and leads to Paused, LostLife or Win. Paused
+ * resumes play or, after a confirmed quit, ends the game early in GameOver. LostLife and GameOver
+ * handle continues and the return to the main menu. Level settings come from
  * Level.Levels indexed by GameLevel, so GameLevel must stay a valid index.
  */
 package com.zalvato.shooter;
@@ -123,6 +124,21 @@
 	public static float dualshotTimer = 0;
 
 	Input.TouchEvent event;
+
+	/**
+	 * Quit button on the pause screen; drawPausedUI draws it and updatePaused checks the same box.
+	 * It sits left of the resume button at (280, 380) and does not overlap it.
+	 */
+	private static final int QUIT_X = 100;
+	private static final int QUIT_Y = 380;
+	private static final int QUIT_WIDTH = 140;
+	private static final int QUIT_HEIGHT = 45;
+
+	/**
+	 * Set by a first tap on the quit button while paused; a second tap ends the game. Cleared by
+	 * the resume button and when the app resumes.
+	 */
+	public boolean quitRequested = false;
 	
 	/**
 	 * Leaves state at Init, so the shared game data is built on the first update() and not here.
@@ -255,7 +271,8 @@
 	
 	/**
 	 * While paused nothing calls updateObjects, so objects and all timers hold still until the
-	 * resume button is tapped.
+	 * resume button is tapped or the quit button is tapped twice, which moves the game to GameOver
+	 * so the score is recorded and the power-ups are cleared there.
 	 */
 	private void updatePaused(List<Input.TouchEvent> touchEvents) {
 
@@ -266,8 +283,29 @@
 			Input.TouchEvent event = touchEvents.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
 
+				// A first tap on quit only asks for confirmation; a second tap ends the game the
+				// same way as losing the last life.
+				if (inBounds(event, QUIT_X, QUIT_Y, QUIT_WIDTH, QUIT_HEIGHT)) {
+					if (quitRequested) {
+						quitRequested = false;
+						playerShip.setState(Ship.STATE_DEAD);
+						((Activity) AndroidGame.appContext).runOnUiThread(new Runnable() {
+						    @Override
+						    public void run() {
+						    	AndroidGame.adView.setVisibility(View.VISIBLE);
+						    }
+						});
+
+						state = GameState.GameOver;
+						// Stop here so a later touch in this frame cannot resume the ended game.
+						break;
+					}
+					quitRequested = true;
+				}
+
 				// The 45x45 box at (280, 380) matches the resume button drawn by drawPausedUI.
 				if (inBounds(event, 280, 380, 45, 45)) {
+					quitRequested = false;
 					((Activity) AndroidGame.appContext).runOnUiThread(new Runnable() {  
 					    @Override  
 					    public void run() {  
@@ -920,7 +958,8 @@
 	
 	/**
 	 * Shows the frozen scene without bullets, plus the resume cutout at (250, 0) of the sheet
-	 * placed at (280, 380), where updatePaused checks for it.
+	 * placed at (280, 380), where updatePaused checks for it, and the quit button, whose label
+	 * asks for a second tap once quit has been tapped.
 	 */
 	private void drawPausedUI() {
 		Graphics g = game.getGraphics();
@@ -938,6 +977,13 @@
 		}
 		
 		g.drawPixmap(Assets.buttons, 280, 380,250,0,45,45);
+
+		// Quit button, in the box updatePaused checks.
+		g.drawBox(QUIT_X, QUIT_Y, QUIT_WIDTH, QUIT_HEIGHT, Color.BLACK, Color.GRAY);
+		if (quitRequested)
+			g.drawText("Tap again to quit", QUIT_X + 8, QUIT_Y + 28, Color.RED, 15);
+		else
+			g.drawText("Quit Game", QUIT_X + 30, QUIT_Y + 28, Color.WHITE, 15);
 		
 
 		
@@ -1327,6 +1373,9 @@
 		// turned into Paused.
 		if(state == GameState.Playing)
 			state = GameState.Paused;
+
+		// A quit tapped once before the app went to the background has to be confirmed again.
+		quitRequested = false;
 		
 		//Load any saved content
 		Settings.load(game.getFileIO());
